The favourites tests only cover marking a file from the home screen's popup. Nothing checks the reverse: a file marked and then unmarked again should drop off the favourites screen while other favourites stay. If unmarking stopped being stored, or the favourites list kept stale rows, no test would catch it. Add a case covering that round trip.

Today `markFavourite` does one fixed round trip through a row's popup. It clicks `iv_settings`, takes the popup list and waits until the `menu_add_to_fav` item reads "Add to Favourites". Then it clicks the item and waits until the item reads "Remove from Favourites". Both waits matter. The first shows that the row's favourite state has loaded. The second shows that the write has landed, so a screen built later sees it. The only test that uses it marks two files and checks that both appear, newest-marked first. Nothing drives the item a second time on a row that is already a favourite, so the path from "Remove" back to "Add" is not tested.

The unmark path needs the same two guarantees as the mark path, only with the titles swapped. Copying the five popup lines into a second helper would mean the two copies could drift apart. So I pull the body into a `toggleFavourite(list, position, before, after)` helper that waits on `before`, clicks, and waits on `after`. `markFavourite` keeps its signature and calls it with Add then Remove, so the existing test behaves exactly as before. A new `unmarkFavourite` calls it with the titles reversed. I keep the unused `home` parameter on both wrappers so their call sites read the same as the existing ones. The explanation of the two waits moves onto the shared helper, where it now applies to both directions.

The new case inserts a.pptx and then b.ppt. By the rule the existing test spells out, the home list puts the newest insert first, so b.ppt sits at 0 and a.pptx at 1. It marks a.pptx and then b.ppt, and then unmarks a.pptx at position 1 again. The existing test marks position 2 and then position 1 and relies on a.pptx and b.ppt staying at those positions, so marking evidently does not reorder the home list. Unmarking probably does not either, but that still has to be checked when the case first runs.

Take that input through the two helpers. With only the current mark helper, a.pptx would end as a favourite and the favourites screen would list two rows. With the unmark step, the third popup must first show "Remove from Favourites" for a.pptx, which confirms that its mark persisted. After the click it must show "Add to Favourites". The favourites screen should then reach a count of exactly 1, and row 0's `tv_filename` should read "b.ppt".

The case pins down two things. The count must be 1, not 0 or 2, so unmarking one file must not clear the others and must not be ignored. The surviving row must be the one never unmarked. I leave out `grantStorage()` and the open-intent assertions because this case opens nothing; opening is already covered by the first test.

@@ -38,17 +38,25 @@
         resetDb();
     }
 
+    private void markFavourite(NavDrawerActivity home, RecyclerView list, int position) {
+        toggleFavourite(list, position, "Add to Favourites", "Remove from Favourites");
+    }
+
+    private void unmarkFavourite(NavDrawerActivity home, RecyclerView list, int position) {
+        toggleFavourite(list, position, "Remove from Favourites", "Add to Favourites");
+    }
+
     /**
-     * The first wait proves that the row's favourite state has loaded, since the title reads Add
-     * only once that is known. The second wait proves that the toggle has been stored, so a later
-     * screen sees it.
+     * The first wait proves that the row's favourite state has loaded, since the title reads the
+     * before text only once that is known. The second wait proves that the toggle has been stored,
+     * so a later screen sees it.
      */
-    private void markFavourite(NavDrawerActivity home, RecyclerView list, int position) {
+    private void toggleFavourite(RecyclerView list, int position, String before, String after) {
         row(list, position).findViewById(R.id.iv_settings).performClick();
         android.widget.ListView menu = popupList();
-        waitUntil(() -> "Add to Favourites".contentEquals(popupItem(menu, R.id.menu_add_to_fav).getTitle()));
+        waitUntil(() -> before.contentEquals(popupItem(menu, R.id.menu_add_to_fav).getTitle()));
         clickPopupItem(menu, R.id.menu_add_to_fav);
-        waitUntil(() -> "Remove from Favourites".contentEquals(popupItem(menu, R.id.menu_add_to_fav).getTitle()));
+        waitUntil(() -> after.contentEquals(popupItem(menu, R.id.menu_add_to_fav).getTitle()));
     }
 
     @Test
@@ -94,6 +102,28 @@
     }
 
     @Test
+    public void aFileUnmarkedAgainLeavesTheFavouritesScreen() throws Exception {
+        onWorker(() -> {
+            db().recentFileDao().insert(new RecentFile("/sdcard/a.pptx", "a.pptx", true));
+            db().recentFileDao().insert(new RecentFile("/sdcard/b.ppt", "b.ppt", true));
+            return null;
+        });
+        NavDrawerActivity home = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
+        RecyclerView recent = home.findViewById(R.id.recycler_view);
+        // b.ppt is the newest insert, so it sits at 0 and a.pptx at 1.
+        waitUntil(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 2);
+        markFavourite(home, recent, 1); // a.pptx
+        markFavourite(home, recent, 0); // b.ppt
+        unmarkFavourite(home, recent, 1); // a.pptx again
+
+        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        // Only b.ppt is still marked, so it is the single row.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("b.ppt", ((TextView) row(list, 0).findViewById(R.id.tv_filename)).getText().toString());
+    }
+
+    @Test
     public void withNoFavouritesTheEmptyViewShows() {
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
         // No rows were inserted, so the empty-state view is what must become visible.
